A string pair table whose count is larger than its keys, values or names fails with a bare index error, and on writing it fails only after the count has already reached the stream, leaving a truncated block. Both sizing and writing should refuse such a table up front with an IllegalStateException saying which array is too short. Consistent tables must size and write as today.

The table keeps its count apart from the keys, values and names arrays, and nothing ties them together. Sizing and writing both loop to the count, so an array that holds fewer elements ends in an ArrayIndexOutOfBoundsException, as the comment in getDataSize admits. Writing is the worse case: writeData sends the count to the stream before any entry, so by the time the short array is noticed the output already promises more entries than it will ever contain.

Sizing also misses part of the problem. It fetches only the names, because a key and a value always cost 8 bytes per entry. Take a count of 3 with two keys, three values and three names of size 10 each. Today getDataSize returns 4 + 24 + 30 = 58 without complaint, and writeData then puts out the count and fails when it needs the third key. With the check in place, both methods stop at once with "The keys array holds 2 elements, but the count is 3." and writeData has sent nothing. With a count of 2 and name sizes of 10 and 14, the check passes and the size is still 44.

The setters look like a natural home for this, but they cannot do it. The code that reads these records sets the count first and only then assigns the arrays, so a check in setCount would reject every non-empty table halfway through being built. Clamping the loops to the shortest array would silently drop entries and change the stored count, which hides the mistake. The state only has to be consistent when the block is measured or written, so that is where I check it. I do it in both methods, since writeData should not depend on somebody having asked for the size first.

An array that was never assigned counts as holding no elements. That matters for empty tables: the reader assigns arrays only when the count is above zero, so a count of 0 with unset arrays is legitimate and has to keep working. Comparing a length of 0 with a count of 0 lets it through, and a negative count passes the same way, so I leave its handling alone. With a positive count, an unset array now gets the same IllegalStateException as a short one. Arrays longer than the count stay acceptable, because only the first count elements are required.

The visible differences are the exception type and that sizing now rejects short keys and values too. I still have to check that no caller catches the old index exception. Tests should pin down a short array of each of the three kinds for both methods, an untouched stream after a refused write, the empty table with unset arrays, and arrays longer than the count. The comment in getDataSize has to change as well, since it names the old exception.

@@ -88,7 +88,8 @@
 	public int getDataSize()
 	{
 		// The loops run to count, not to the array lengths. Keys, values and names must each hold
-		// at least count elements, or sizing and writing throw ArrayIndexOutOfBoundsException.
+		// at least count elements, or sizing and writing throw IllegalStateException.
+		checkEntries();
 		int n = count;
 		final String[] names = getNames();
 		// 4 bytes for the count, then 8 bytes per entry for key and value, plus the name's string
@@ -114,9 +115,31 @@
 		return 6;
 	}
 
+	/** 
+	 Checks that keys, values and names each hold at least count elements.
+	 An array that has not been set is taken as holding none, so an empty table needs no arrays.
+	*/
+	private void checkEntries()
+	{
+		checkLength("keys", keys == null ? 0 : keys.length);
+		checkLength("values", values == null ? 0 : values.length);
+		checkLength("names", names == null ? 0 : names.length);
+	}
+
+	private void checkLength(String arrayName, int length)
+	{
+		if (length < count)
+		{
+			throw new IllegalStateException("The " + arrayName + " array holds " + length
+				+ " elements, but the count is " + count + ".");
+		}
+	}
+
 	@Override
 	protected void writeData(StreamContainer outStream)
 	{
+		// Checked before the first write, so that a refused table leaves nothing in the stream.
+		checkEntries();
 		final int N = this.count;
 		// The count is written before the entries, matching the leading 4 bytes in getDataSize.
 		outStream.write(BitConverter2.intToBytes(N));
